Ad events can be recorded against the wrong ad request. The tracking listener reads the show id and ad id from the show case when a callback arrives. If the app reuses that show case for another ad, a late close or click from the earlier ad is booked under the newer request.

Every expose, show, close and click record should carry the show id and ad id of the call that requested the ad, even when show cases or their listeners are reused. Each event must still be recorded once and reach the app's listener. Server and user ids can stay as they are.

The whole point of the show id is to tie together the expose, show, close and click records of one ad request. The present code generates a fresh one for each ad call, which is right, but stores it only on the show case. That object belongs to the caller, can be handed in any number of times, and is overwritten on each call.

The tracking handler keeps a reference to the show case and calls `getAdId()` and `getShowId()` on it inside each `addPoster` call. So the ids that reach the record are whatever the show case holds when the callback fires, not what it held when the ad was requested. For a show case used once these are the same. For one used twice they need not be.

A concrete sequence shows it. Suppose the params map "banner" to "9001" and "video" to "9002". The app passes a show case with ad id "banner", and the call gives it show id A and ad id "9001". The app then sets the ad id to "video" on the same object and passes it again, which gives it show id B and ad id "9002". If the user now closes the first ad, `onClickClose` runs and the present lines record CLOSE with "9002" and B. Request A never gets its close, and request B gets one that is not its own.

The wrapping check makes this permanent. On the second call the listener is already a proxy backed by `AdInvocationHandler`, so it is left in place. That avoids nested proxies and double records, but it also means one handler serves both requests. Even a handler that remembered its ids would be wrong for the second call as long as that check stands, because it would go on reporting A.

The same check has a second consequence. If the app takes the listener from one show case with `getAdListener()` and sets it on another, it hands over the tracking proxy. The present code sees that it is already wrapped and keeps it, although its handler points at the first show case. Every event of the second ad is then booked with the first show case's ids, with no overlap in time needed. Both faults come from tying the proxy to a show case rather than to a call.

So I want one tracking proxy per ad call, with the show id and ad id copied into its handler when it is created. To keep the guarantee that an event is recorded once, I first unwrap: if the listener is one of our proxies, I take the original listener from its handler and put the new proxy around that. There is never more than one tracking layer, however often a show case comes back, and the older proxy still holds its own ids and the original listener, so late callbacks through it stay correct.

I considered copying the whole show case for each call and leaving the caller's object alone. That would isolate every field, but I would need a reliable way to clone a class defined elsewhere, and callers who read the mapped ad id or the show id back from their object after a call would stop finding them. Keeping a map from show case to request has the same trouble as today, since the callback carries nothing to say which request it belongs to. The proxy instance is the natural carrier of that identity.

Order matters once the ids are copied. Today the listener is wrapped before the ad id is mapped, which is harmless when the id is read late. With a copy taken at construction, the proxy would remember "banner" instead of "9001". The new sequence is therefore show id, unwrapping, mapping, and only then the new proxy. I put it in one method, `prepareShowCase`, because it is now a sequence with a real dependency in it, and it would be easy to break while buried deep in the nested handler.

Unwrapping before the mapping also keeps the failure case as it is. A show case without a listener fails today on `listener.getClass()` before its ad id is touched, and the surrounding catch logs the exception, so the ad is not forwarded. `getOriginalListener` makes the same call at the same point in the sequence, so the outcome is unchanged. I do not want this work to decide whether a missing listener should be allowed.

The mapping itself moves without any change in meaning. An id that is already among the configured values is kept, and any other is looked up as a key, with an empty string when the key is absent. So a show case passed twice with "banner" still goes to "9001" on the first call and stays there on the second, and both handlers copy "9001".

I leave the server id and user id read from the show case at event time. Nothing in the preparation of a call writes them; they come from the app and say who is playing, not which request this is. An app that changes them on a shared object while an ad is open will see the new values in later records, exactly as today. A short comment in the handler should say that this is deliberate, since the two kinds of id now sit side by side in the same `addPoster` calls.

For the app, the visible difference is small. The main activity requests its ads through `showRewardVideoAdA` and `showFullVideoAd` with a show case, and those calls keep their form. After a call `getAdListener()` still returns a tracking proxy, but a new one each time instead of the same instance. Callbacks are still recorded first and then forwarded to the original listener.

One thing has to be checked outside this code. The isolation holds if ADSDK takes the listener from the show case when the ad is requested and keeps that reference for its callbacks, which is probably what it does. If some ad type fetches it from the show case again for each callback, it will pick up the newest proxy after a reuse, and that ad type would need to hold on to the listener itself.

A test should pass one show case twice, keeping the listener that ADSDK receives each time, then fire `onClickClose` on the first and `showAd` on the second. The CLOSE record should carry the first call's show id and mapped ad id, the SHOW record those of the second, and the app's listener should see each callback exactly once. A second case should move a wrapped listener to another show case and expect that show case's ids. A third should check that the recorded ad id is the mapped "9001" and not "banner", because that is what a wrong order of preparation would break.

@@ -2,10 +2,10 @@
  * Exposes ISDK as a dynamic proxy around the ADSDK singleton: a call is dropped with an error log
  * unless it runs on the main thread and is either init or made after ADSDK reports initialized.
  * For methods whose names appear in IADProfession, the first argument is taken as a show case,
- * which gets a fresh random showId, a listener wrapped once in a tracking proxy, and an ad id
- * mapped through the configured params before forwarding. The tracking proxy records expose, show,
- * close and click events in GalvaFenGameData with the show case's ids, then passes every callback
- * to the original listener.
+ * which gets a fresh random showId, an ad id mapped through the configured params, and a tracking
+ * proxy made for this one call around the original listener before forwarding. The tracking proxy
+ * records expose, show, close and click events in GalvaFenGameData with the showId and ad id of
+ * the call it was made for, then passes every callback to the original listener.
  */
 package com.galvafen.ad;
 
@@ -32,7 +32,8 @@
  * <pre>
  *     desc   : 统一广告SDK调用接口。
  *                调用经动态代理检查主线程与初始化状态后转发给ADSDK；
- *                IADProfession中定义的广告业务方法会被注入广告监听代理。
+ *                IADProfession中定义的广告业务方法会被注入广告监听代理，
+ *                每次调用使用各自的代理，广告行为始终归属于发起它的那次调用。
  * </pre>
  */
 public class GalvaFenAdSDK {
@@ -69,28 +70,7 @@
                                         if (adProfessionNameList.contains(method.getName())) {
                                             // 通过动态代理注入广告监听，用于记录广告行为
                                             GalvaFenAdShowCase showCase = (GalvaFenAdShowCase) args[0];
-                                            // 为本次广告调用生成唯一的showId
-                                            showCase.setShowId(UUID.randomUUID().toString());
-                                            // a show case passed again keeps the tracking proxy it already has
-                                            IAdListener listener = showCase.getAdListener();
-                                            // Wrapping only when the listener is not already a
-                                            // proxy backed by AdInvocationHandler keeps proxies
-                                            // from nesting, which would record each event twice
-                                            // when the same show case is passed again.
-                                            if (!Proxy.isProxyClass(listener.getClass()) || !(Proxy.getInvocationHandler(listener) instanceof AdInvocationHandler)) {
-                                                showCase.setAdListener(getAdListenerProxy(showCase));
-                                            }
-                                            // 通过配置参数将传入的广告标识替换为实际广告ID（已替换过的ID保持不变）
-                                            GalvaFenAdParams adParams = ADSDK.getInstance().getAdParams();
-                                            // An id already equal to a configured value is kept;
-                                            // otherwise it is used as a key and replaced by its
-                                            // value, or "" when the key is absent. Example: key
-                                            // "banner" mapped to "9001" turns "banner" into
-                                            // "9001", and a second call with that show case finds
-                                            // "9001" among the values and leaves it.
-                                            if (!adParams.containsValue(showCase.getAdId())) {
-                                                showCase.setAdId(adParams.get(showCase.getAdId(), ""));
-                                            }
+                                            prepareShowCase(showCase);
                                             LogUtils.d("广告业务参数：" + JSON.toJSONString(showCase));
                                         }
                                         // Exceptions from the cast, the mapping or ADSDK itself
@@ -112,23 +92,71 @@
     }
 
     /**
-     * 获取广告监听的动态代理
+     * 准备一次广告调用：生成showId、映射广告ID，并注入本次调用专用的监听代理
      */
-    private static IAdListener getAdListenerProxy(GalvaFenAdShowCase showCase) throws Exception {
+    private static void prepareShowCase(GalvaFenAdShowCase showCase) throws Exception {
+        // 为本次广告调用生成唯一的showId
+        showCase.setShowId(UUID.randomUUID().toString());
+        // A show case passed again still carries the tracking proxy of its previous call.
+        IAdListener original = getOriginalListener(showCase.getAdListener());
+        mapAdId(showCase);
+        // The handler copies showId and ad id when it is created, so both must be set by now.
+        showCase.setAdListener(getAdListenerProxy(showCase, original));
+    }
+
+    /**
+     * 通过配置参数将传入的广告标识替换为实际广告ID（已替换过的ID保持不变）
+     */
+    private static void mapAdId(GalvaFenAdShowCase showCase) {
+        GalvaFenAdParams adParams = ADSDK.getInstance().getAdParams();
+        // An id already equal to a configured value is kept; otherwise it is used as a key and
+        // replaced by its value, or "" when the key is absent. Example: key "banner" mapped to
+        // "9001" turns "banner" into "9001", and a second call with that show case finds "9001"
+        // among the values and leaves it.
+        if (!adParams.containsValue(showCase.getAdId())) {
+            showCase.setAdId(adParams.get(showCase.getAdId(), ""));
+        }
+    }
+
+    /**
+     * 取出调用方的原始监听：已被跟踪代理包装的返回其内部监听，否则原样返回
+     */
+    private static IAdListener getOriginalListener(IAdListener listener) {
+        // Unwrapping keeps tracking proxies from nesting, which would record each event twice.
+        if (Proxy.isProxyClass(listener.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(listener);
+            if (handler instanceof AdInvocationHandler) {
+                return ((AdInvocationHandler) handler).iAdListener;
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * 获取广告监听的动态代理（每次广告调用各创建一个）
+     */
+    private static IAdListener getAdListenerProxy(GalvaFenAdShowCase showCase, IAdListener original) throws Exception {
         // The proxy implements all interfaces of the original listener's class, and the handler
         // keeps the original to forward each call to it.
-        return (IAdListener) Proxy.newProxyInstance(IAdListener.class.getClassLoader(), showCase.getAdListener().getClass().getInterfaces(),
-                new AdInvocationHandler(showCase, showCase.getAdListener()));
+        return (IAdListener) Proxy.newProxyInstance(IAdListener.class.getClassLoader(), original.getClass().getInterfaces(),
+                new AdInvocationHandler(showCase, original));
     }
 
     // 广告监听代理：按回调记录广告行为后转发给原监听
     private static class AdInvocationHandler implements InvocationHandler {
-        private IAdListener iAdListener;
-        private GalvaFenAdShowCase adShowCase;
+        private final IAdListener iAdListener;
+        // Only serverId and userId are read from here at event time: they come from the caller
+        // and preparing an ad call never changes them.
+        private final GalvaFenAdShowCase adShowCase;
+        // 本次调用的广告ID与showId，同一showCase被再次使用时不受影响
+        private final String adId;
+        private final String showId;
 
         // 这个接口实现类里需要一个成员变量来保存被代理类的引用
         public AdInvocationHandler(GalvaFenAdShowCase adShowCase, IAdListener iAdListener) {
             this.adShowCase = adShowCase;
+            this.adId = adShowCase.getAdId();
+            this.showId = adShowCase.getShowId();
             this.iAdListener = iAdListener;
         }
 
@@ -141,18 +169,18 @@
                 case "loadAdSuccess":
                     // The showId set for this call ties the expose, show, close and click records
                     // of one ad request together.
-                    GalvaFenGameData.getInstance().addPoster(ADStatus.Expose, adShowCase.getAdId(), adShowCase.getShowId(), adShowCase.getServerId(), adShowCase.getUserId());
+                    GalvaFenGameData.getInstance().addPoster(ADStatus.Expose, adId, showId, adShowCase.getServerId(), adShowCase.getUserId());
                     break;
                 case "loadAdFinal":
                     break;
                 case "showAd":
-                    GalvaFenGameData.getInstance().addPoster(ADStatus.SHOW, adShowCase.getAdId(), adShowCase.getShowId(), adShowCase.getServerId(), adShowCase.getUserId());
+                    GalvaFenGameData.getInstance().addPoster(ADStatus.SHOW, adId, showId, adShowCase.getServerId(), adShowCase.getUserId());
                     break;
                 case "onClickClose":
-                    GalvaFenGameData.getInstance().addPoster(ADStatus.CLOSE, adShowCase.getAdId(), adShowCase.getShowId(), adShowCase.getServerId(), adShowCase.getUserId());
+                    GalvaFenGameData.getInstance().addPoster(ADStatus.CLOSE, adId, showId, adShowCase.getServerId(), adShowCase.getUserId());
                     break;
                 case "onClickAD":
-                    GalvaFenGameData.getInstance().addPoster(ADStatus.CLICK, adShowCase.getAdId(), adShowCase.getShowId(), adShowCase.getServerId(), adShowCase.getUserId());
+                    GalvaFenGameData.getInstance().addPoster(ADStatus.CLICK, adId, showId, adShowCase.getServerId(), adShowCase.getUserId());
                     break;
                 default:
                     break;
